The catapult camera debug panel only moves the height and translation offsets in fixed 0.25 steps, and only by clicking four 9-pixel buttons. That is too coarse for fine framing, too slow for large moves, and awkward with the mouse. The panel should offer a choice of step (fine, normal, coarse), show the current step, and use it for every adjustment. It should also let the arrow keys adjust the offsets and a key reset them. The compact HUD should show the step too. The default behaviour of the existing buttons should stay at 0.25.

Today the panel sets up four small adjustment buttons in m_7856_. Their lambdas hard-code the amount: "+" calls adjustHeight(0.25F), "-" calls adjustHeight(-0.25F), and "F" and "B" call adjustTranslation with the same magnitude. Every change to the camera offsets therefore moves in quarters. The only other action is Reset. To reach a height of 1.50 you click "+" six times. To get something between 0.25 and 0.50 you cannot do it from this screen at all. For a screen whose only job is tuning a camera, that is the main gap.

The second weakness is input. The buttons are 9 by 10 pixels, so tuning is a run of precise mouse clicks. The screen has no keyboard handling of its own. Apart from what the base Screen does with keys by default, there is no quick way to nudge the values.

I want a step size the user can pick, kept in one place and read by every adjustment path. I use a small fixed table of 0.05, 0.25 and 1.00 with an index into it. The default index points at 0.25, so someone who never touches the new controls gets exactly today's behaviour: a click on "+" still calls adjustHeight(0.25F). The index is static rather than an instance field. One reason is that ClientForgeEvents creates a new CatapultCameraDebugScreen each time it opens the panel, and an instance field would fall back to 0.25 on every reopen. The other is that renderCompactHud is static and has to show the step while the screen is closed. The offsets themselves probably live in static state inside CatapultCameraDebug as well, so a static step fits that pattern.

A free-form step, or a text field, would also be possible. But the screen is a fixed 104-wide panel with no text input, and three presets cover fine, normal and coarse framing without growing the UI much. Stepping through the table is clamped rather than wrapping. If it wrapped, holding the "increase step" control at 1.00 would suddenly drop to 0.05, which would be confusing in the middle of tuning.

The existing lambdas change from constants to a call that reads the current step at click time. They are built once in m_7856_, so capturing the value there would freeze it. Reading it inside the lambda means a step change takes effect on the next click without rebuilding the widgets.

Layout needs a new row. The existing rows sit at 14 (height) and 27 (translation) with the paired buttons at x 80 and 91, so the step row goes at 40 in the same pattern. It gets "<" and ">" buttons at the same x positions, and the readout "Step 0.25" is drawn at left + 4, top + 40. Reset and Done move from top + 42 to top + 55, keeping their 12-pixel height, so they end at 67. PANEL_H grows from 58 to 71 to keep the same 4-pixel bottom margin. The comments that give 54 and 58 for the bottom edge, and the Javadoc that gives 104 by 58, must be updated to the new numbers. The one above the paired buttons should mention the third row.

For the keyboard I override m_7933_ and map keys by raw GLFW codes through named constants, since the file does not use the GLFW bindings directly. Up and Down move the height by the current step. Right and Left move the translation forward and back, matching "F" and "B". Page Up and Page Down change the step, and R resets. Each handled key returns true. Every other key falls through to super.m_7933_, so Escape still closes the screen and Tab still moves focus. One side effect: the base Screen probably uses the arrow keys for focus navigation between widgets, and they now stop doing that here. On a screen whose controls are all adjustments, that trade is worth it, and I state it in a comment. I use a switch on the constants; they are static final ints initialised with literals, so they are valid case labels.

The fine step raises a display issue. Quarters and whole numbers are exact in binary floating point, so today's sums of 0.25 land exactly on zero again. Multiples of 0.05 are not exact. After some fine clicks up and the same number down, the height can be left with a tiny negative remainder rather than zero, assuming adjustHeight simply adds, which is probably the case. The current readout formats with "%+.2f", and for such a remainder that prints "Height -0.00". translationLabel already guards against this with a dead zone: values from -0.005 to 0.005 inclusive print "Position 0.00". I give the height the same treatment with a helper. If the absolute value is at most 0.005 it returns "Height +0.00"; otherwise it uses the unchanged "%+.2f" format. The full panel and the compact HUD both use this helper, so they cannot disagree. The only visible text change is that values in that band which used to print "-0.00" now print "+0.00". Everything outside the band prints as before.

The compact HUD keeps its position and its background: the translucent fill and the one-pixel light strip. It gains a fourth text line, "Step …", at y + 36, following its 14 / 25 spacing. Its height goes from 38 to 49 so the margin under the last line stays at 4 pixels. The header comment of the class says the buttons move the offsets "in steps of 0.25", which would become false, so it changes to describe the selectable step and the arrow keys. Its sentence about the compact HUD being a shorter, button-free copy of the readout stays true.

Two examples. Today, with the height at 0.25, a click on "+" calls adjustHeight(0.25F) and the panel shows "Height +0.50". With the new code and the default step, the same click does the same thing. If the user first presses Page Up, the step readout becomes "Step 1.00", and pressing Up then calls adjustHeight(1.0F); from 0.25 the readout shows "Height +1.25", assuming CatapultCameraDebug does not clamp. Pressing Page Down twice from 1.00 gives "Step 0.05", and a third press leaves it there.

For the second example, at step 0.05, clicking "+" three times and "-" three times should read as zero. Under the old formatting a small negative remainder would show as "Height -0.00". Under the new helper it shows "Height +0.00", consistent with how the translation row already shows "Position 0.00".

The tick method that closes the screen when the player leaves the trebuchet is unaffected, and so is m_7043_. What ClientForgeEvents relies on — the no-argument constructor, the instanceof check on f_91080_ and the static renderCompactHud(GuiGraphics) — keeps its shape. The SiegeViewTest assertion that the open screen is a CatapultCameraDebugScreen is not touched.

A test should pin down several things. The default step is 0.25, so a "+" click still moves the height by 0.25. The step survives closing and reopening the screen. Page Up at the largest step and Page Down at the smallest do not wrap. Up, Down, Right, Left and R reach the matching CatapultCameraDebug calls, and Escape still closes the screen. A height of roughly -1e-9 formats as "Height +0.00", while -0.25 still formats as "Height -0.25". Because stepIndex is static, such tests must reset it between cases, or earlier cases will leak their step into later ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed panel for tuning the catapult camera while the player rides a
- * TrebuchetEntity. Its buttons change the CatapultCameraDebug height and translation offsets in
- * steps of 0.25 or reset them, and the render method reads both values back as text on every
- * frame. Each tick closes the screen once f_91074_ is missing or its m_20202_ is no longer a
+ * TrebuchetEntity. Its buttons and the arrow keys change the CatapultCameraDebug height and
+ * translation offsets by a selectable step of 0.05, 0.25 or 1.00 or reset them, and the render
+ * method reads both values and the step back as text on every frame. Each tick closes the
+ * screen once f_91074_ is missing or its m_20202_ is no longer a
  * TrebuchetEntity. The static renderCompactHud draws a shorter, button-free copy of the same
  * readout, but only while this screen is not the current one.
  */
@@ -21,10 +22,27 @@
 
 public final class CatapultCameraDebugScreen extends Screen {
     /**
-     * The full panel is 104 by 58; the compact HUD reuses the width with a height of 38.
+     * The full panel is 104 by 71; the compact HUD reuses the width with a height of 49.
      */
     private static final int PANEL_W = 104;
-    private static final int PANEL_H = 58;
+    private static final int PANEL_H = 71;
+
+    /**
+     * Steps offered by the step buttons and by Page Up and Page Down. The index is static so the
+     * chosen step survives reopening the screen and can be shown by the compact HUD; it starts at
+     * 0.25.
+     */
+    private static final float[] STEPS = {0.05F, 0.25F, 1.00F};
+    private static int stepIndex = 1;
+
+    // GLFW key codes handled by m_7933_.
+    private static final int KEY_R = 82;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private int left;
     private int top;
@@ -42,32 +60,41 @@
         this.top = scale;
 
         // The paired 9-wide buttons at x 80 and 91 end at 100, leaving 4 pixels inside the
-        // 104-wide panel; their rows at 14 and 27 match the text rows drawn in render.
+        // 104-wide panel; their rows at 14, 27 and 40 match the text rows drawn in render. The
+        // step is read when a button is clicked, so a step change applies to the next click.
         this.m_142416_(Button.m_253074_(Component.m_237113_("+"),
-                        b -> CatapultCameraDebug.adjustHeight(0.25F))
+                        b -> CatapultCameraDebug.adjustHeight(currentStep()))
                 .m_252987_(this.left + 80, this.top + 14, 9, 10)
                 .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("-"),
-                        b -> CatapultCameraDebug.adjustHeight(-0.25F))
+                        b -> CatapultCameraDebug.adjustHeight(-currentStep()))
                 .m_252987_(this.left + 91, this.top + 14, 9, 10)
                 .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("F"),
-                        b -> CatapultCameraDebug.adjustTranslation(0.25F))
+                        b -> CatapultCameraDebug.adjustTranslation(currentStep()))
                 .m_252987_(this.left + 80, this.top + 27, 9, 10)
                 .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("B"),
-                        b -> CatapultCameraDebug.adjustTranslation(-0.25F))
+                        b -> CatapultCameraDebug.adjustTranslation(-currentStep()))
                 .m_252987_(this.left + 91, this.top + 27, 9, 10)
                 .m_253136_());
-        // Reset spans 4 to 48 and Done spans 52 to 100; both end at y 54, inside the 58-high
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<"),
+                        b -> changeStep(-1))
+                .m_252987_(this.left + 80, this.top + 40, 9, 10)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_(">"),
+                        b -> changeStep(1))
+                .m_252987_(this.left + 91, this.top + 40, 9, 10)
+                .m_253136_());
+        // Reset spans 4 to 48 and Done spans 52 to 100; both end at y 67, inside the 71-high
         // panel.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"),
                         b -> CatapultCameraDebug.reset())
-                .m_252987_(this.left + 4, this.top + 42, 44, 12)
+                .m_252987_(this.left + 4, this.top + 55, 44, 12)
                 .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"),
                         b -> this.m_7379_())
-                .m_252987_(this.left + 52, this.top + 42, 48, 12)
+                .m_252987_(this.left + 52, this.top + 55, 48, 12)
                 .m_253136_());
     }
 
@@ -85,14 +112,46 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the offsets by the current step, Page Up and Page Down change the step
+        // and R resets. Other keys, including Escape and Tab, get the default handling, so the
+        // arrow keys no longer move focus between the buttons.
+        switch (keyCode) {
+            case KEY_UP:
+                CatapultCameraDebug.adjustHeight(currentStep());
+                return true;
+            case KEY_DOWN:
+                CatapultCameraDebug.adjustHeight(-currentStep());
+                return true;
+            case KEY_RIGHT:
+                CatapultCameraDebug.adjustTranslation(currentStep());
+                return true;
+            case KEY_LEFT:
+                CatapultCameraDebug.adjustTranslation(-currentStep());
+                return true;
+            case KEY_PAGE_UP:
+                changeStep(1);
+                return true;
+            case KEY_PAGE_DOWN:
+                changeStep(-1);
+                return true;
+            case KEY_R:
+                CatapultCameraDebug.reset();
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         drawVanillaPanel(graphics, left, top, PANEL_W, PANEL_H);
         graphics.m_280056_(this.f_96547_, "Catapult Cam", left + 4, top + 3, 0xFFFFFFFF, false);
-        graphics.m_280056_(this.f_96547_,
-                String.format(java.util.Locale.ROOT, "Height %+.2f", CatapultCameraDebug.getHeightOffset()),
+        graphics.m_280056_(this.f_96547_, heightLabel(CatapultCameraDebug.getHeightOffset()),
                 left + 4, top + 14, 0xFFE0E0E0, false);
         graphics.m_280056_(this.f_96547_, translationLabel(CatapultCameraDebug.getTranslationOffset()),
                 left + 4, top + 27, 0xFFE0E0E0, false);
+        graphics.m_280056_(this.f_96547_, stepLabel(), left + 4, top + 40, 0xFFE0E0E0, false);
         // Labels are drawn before the widgets, so the buttons render over the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -110,17 +169,17 @@
         int x = 5;
         int y = 5;
         int w = PANEL_W;
-        int h = 38;
+        int h = 49;
         // Translucent black background with a one-pixel light strip at the top instead of the
         // bevelled panel.
         graphics.m_280509_(x, y, x + w, y + h, 0xB0000000);
         graphics.m_280509_(x + 1, y + 1, x + w - 1, y + 2, 0xFFBDBDBD);
         graphics.m_280056_(minecraft.f_91062_, "Catapult Cam", x + 4, y + 4, 0xFFFFFFFF, false);
-        graphics.m_280056_(minecraft.f_91062_,
-                String.format(java.util.Locale.ROOT, "Height %+.2f", CatapultCameraDebug.getHeightOffset()),
+        graphics.m_280056_(minecraft.f_91062_, heightLabel(CatapultCameraDebug.getHeightOffset()),
                 x + 4, y + 14, 0xFFE0E0E0, false);
         graphics.m_280056_(minecraft.f_91062_, translationLabel(CatapultCameraDebug.getTranslationOffset()),
                 x + 4, y + 25, 0xFFE0E0E0, false);
+        graphics.m_280056_(minecraft.f_91062_, stepLabel(), x + 4, y + 36, 0xFFE0E0E0, false);
     }
 
     private static String translationLabel(float value) {
@@ -133,6 +192,28 @@
             return String.format(java.util.Locale.ROOT, "Forward %.2f", value);
         }
         return "Position 0.00";
+    }
+
+    private static String heightLabel(float value) {
+        // Steps of 0.05 are not exact in float, so returning to zero can leave a tiny negative
+        // remainder; the same ±0.005 dead zone as translationLabel prints it as +0.00, not -0.00.
+        if (Math.abs(value) <= 0.005F) {
+            return "Height +0.00";
+        }
+        return String.format(java.util.Locale.ROOT, "Height %+.2f", value);
+    }
+
+    private static float currentStep() {
+        return STEPS[stepIndex];
+    }
+
+    private static void changeStep(int direction) {
+        // Clamped rather than wrapping, so stepping up from 1.00 never jumps back to 0.05.
+        stepIndex = Math.max(0, Math.min(STEPS.length - 1, stepIndex + direction));
+    }
+
+    private static String stepLabel() {
+        return String.format(java.util.Locale.ROOT, "Step %.2f", currentStep());
     }
 
     /**
